A map screen only works today if its setup calls come in one order. Configuring the map before the content exists is silently ignored, so the requested tile source is lost. Adding a sub view at that point crashes. If the container exists but the layout is set after a sub view, the full-size layout covers that view. Setup should work in any order: map settings are kept, sub views are accepted early, and a layout set later goes above the map and earlier layouts but beneath everything else already above them. Screens that set their layout first must behave as before.

The class offers several setup methods to its subclasses, and the header comment admits that they are order dependent: getMapContent or setMapContent has to run before initMap and before addSubView. Nothing enforces that rule, and breaking it produces a different symptom in each method. I treat these symptoms as one defect, because they all come from the container and the map being created lazily by only some of the methods that need them.

The quietest failure is in initMap. It tests mapView for null and returns, so a subclass that calls initMap with its own tile source before setMapContent gets no exception and no configuration. When setMapContent later brings the map into being, nothing remembers the earlier request. The screen then shows a map without the chosen source, and the cause is hard to trace from the symptom.

The loudest failure is in the two addSubView methods. Both dereference contentView directly, and that field starts as null. A call such as addSubView(tip, lp) made before any content is set ends in a NullPointerException. The arguments are perfectly good; only the moment is wrong, and the class has everything it needs to create the container itself.

The third failure only shows once the container exists. setMapContent appends its view with no index and gives it MATCH_PARENT in both directions. Suppose the container holds the map at index 0 and a tip view at index 1. Setting the layout today puts it at index 2, over the tip. Wherever the layout paints something opaque the tip disappears, and the layout also gets the first chance at touches there. Making early addSubView calls legal without dealing with this would swap a crash for a hidden view.

For creation, I let initMap and both addSubView methods go through getMapContent. The header describes the container as lazily created, and setMapContent already obtains it that way, so this follows the class's own pattern. Whichever method runs first creates the container, and the others find it there. With initMap(null) as the first call, the present code returns at once; afterwards the map exists by the time the null check on the tile source is reached, and the default source is applied to it.

The alternative for initMap is to store the tile source and apply it when the map appears. That needs a field for the source and a separate flag, since null is a meaningful argument that selects the default. It also gives the same settings two moments at which they can be applied. Creating the map early is simpler, and a view that is not yet attached to a window can still be configured. A subclass that calls initMap and never sets any content does pay for an unused map, which I accept as a cost of calling it at all.

For stacking, setMapContent needs to know where the layouts end. I remember the layout set last and insert the next one directly after it, or directly after the map when there is none. In the example above the layout goes to index 1 and the tip moves to index 2. A second layout set after that goes to index 2 and pushes the tip to 3, so layouts still cover one another in the order in which they are set, and the sub view stays on top of both.

I ask the container for the position each time and do not keep a counter. The indexed addSubView can place a view beneath the map or between the map and a layout, and either would make a stored number wrong. With a view inserted at index 0 the map sits at 1, and the first layout correctly goes to 2. If a subclass has taken the remembered layout out of the container, indexOfChild returns -1, and adding one to that would put the new layout at the very bottom. The lookup therefore falls back to the map in that case.

The indexed addSubView needs a careful word, because its index is taken at the moment of the call. A view added at index 1 after the layout lands between map and layout, exactly as now. A view added at index 1 before the layout ends up above it, since the layout is inserted right after the map. That differs from today for a subclass that creates the container first and relies on a later layout covering the view, and the same goes for a view it adds to the container by itself. The change is intended, and the comments say so. An index beyond the current child count is still rejected by the container.

Screens that set their layouts before adding any other view see no difference. QaFrameMapActivity passes its layout to setMapContent and adds a tip view through addSubView; when the layout comes first, it goes to index 1 just above the map and the tip is appended after it. That is the same result as appending both.

getMapView keeps returning null until the map exists. QaFrameMapActivity checks for null there, and a getter that builds views would be a surprise. What does change is that initMap and addSubView now also make it non-null, so its comment has to name them. The header comment loses the ordering rule and instead states that only setMapContent puts the container on the screen, which a subclass calling the other methods first still needs to know.

A test should pin down child order and survival of settings. Calling addSubView and then setMapContent should leave map, layout and sub view at 0, 1 and 2, and the reverse order should give the same. Two layouts around a sub view should give map, first layout, second layout, sub view. Calling initMap with a distinct tile source before setMapContent should leave that source on the map returned by getMapView. One more case should remove the first layout from the container and check that the next still lands above the map.

@@ -1,8 +1,9 @@
 /*
  * Builds a map screen around a lazily created full-size RelativeLayout whose first child is an
- * osmdroid MapView. The subclass's layout and any extra views are stacked above the map.
- * getMapContent or setMapContent has to run before initMap, which otherwise returns without doing
- * anything, and before addSubView, which needs the container.
+ * osmdroid MapView. The subclass's layouts are stacked above the map, and the views from addSubView
+ * above the layouts, unless an index places them lower.
+ * setMapContent, addSubView and initMap may run in any order; whichever comes first creates the
+ * container together with the map. Only setMapContent puts the container on the screen.
  */
 package com.torbelio.android.lib.activity;
 
@@ -26,6 +27,8 @@
     MapView mapView;
     float touchx, touchy;
     RelativeLayout contentView = null;
+    // The layout set last through setMapContent, null as long as none has been set.
+    private View topLayout = null;
     private QyerMapOverlayItem selectMark;
 
 
@@ -51,32 +54,44 @@
     }
 
     /**
-     * Added after the map, the view draws on top of it; calling this again adds another view to
-     * the same container.
+     * The view goes directly above the map, or above the layout set before it when this is called
+     * again. Every other view that is already above that place stays on top of the new layout, so
+     * sub views are not covered when they are added first.
      */
     public void setMapContent(View view) {
         contentView = getMapContent();
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentView.addView(view, rllp);
+        contentView.addView(view, getNextLayoutIndex(), rllp);
+        topLayout = view;
         super.setContentView(contentView);
     }
 
+    /**
+     * Adds the view on top of everything in the container. This may run before setMapContent; a
+     * layout set later goes beneath the view.
+     */
     public void addSubView(View view, LayoutParams layoutParams) {
-        contentView.addView(view, layoutParams);
+        getMapContent().addView(view, layoutParams);
     }
 
     /**
      * The index counts the container's children, with the map starting at 0, so index 0 places the
      * view beneath the map.
+     * It refers to the children present at the time of the call: to place a view between the map
+     * and a layout, set the layout first, because a layout set later goes directly above the map
+     * and beneath the view.
      */
     public void addSubView(View view, int index, LayoutParams layoutParams) {
-        contentView.addView(view, index, layoutParams);
+        getMapContent().addView(view, index, layoutParams);
     }
 
+    /**
+     * May run before or after setMapContent. The map is created here if it does not exist yet, so
+     * the settings are never lost.
+     */
     public void initMap(ITileSource tileSource) {
-        if (mapView == null) {
-            return;
-        }
+        // Makes sure that mapView is there.
+        getMapContent();
         // A null tile source falls back to the default Google tile source.
         if (tileSource != null) {
             mapView.setTileSource(tileSource);
@@ -93,10 +108,26 @@
     }
 
     /**
-     * Null until getMapContent has run.
+     * Null until the map has been created by the first call of getMapContent, setMapContent,
+     * addSubView or initMap.
      */
     public MapView getMapView() {
         return mapView;
+    }
+
+    /**
+     * The child index for the next layout: right after the layout set last, or right after the map
+     * if there is none. It is looked up each time because indexed sub views can shift both.
+     */
+    private int getNextLayoutIndex() {
+        if (topLayout != null) {
+            int layoutIndex = contentView.indexOfChild(topLayout);
+            // -1 means that the layout has been taken out of the container again.
+            if (layoutIndex >= 0) {
+                return layoutIndex + 1;
+            }
+        }
+        return contentView.indexOfChild(mapView) + 1;
     }
 
     private boolean ontouch(MotionEvent ev) {
